SunTimes can only answer one question: when the sun crosses -6 degrees, which is civil twilight. Apps built on it often need other thresholds. Actual sunrise and sunset sit just below the horizon. Nautical and astronomical twilight sit at -12 and -18 degrees. Today the only choice is to copy the whole calculation with a different number.

Callers should be able to pass the sun altitude they care about, in degrees, and get the same fields back. The common thresholds should be easy to use. Existing calls must keep producing exactly the results they produce today.

The current compute method works in days from the fixed instant. It derives the mean anomaly, the ecliptic longitude and the solar transit, then the declination. It then solves the hour-angle equation against a local called twilightAltitude, which is hard-wired to -0.10471975803375244 radians, -6 degrees. Nothing after that point depends on the value being -6. The polar checks on cosHourAngle, the hour-angle fraction and the sunrise/sunset rounding all work for any altitude. The limitation is purely that the number is a literal inside the method.

I want a second public compute that takes an altitude in degrees. It should sit beside the existing three-argument one. One alternative is a mutable altitude field that compute reads. That fits the way results are already written into fields, but it would make the static instance carry hidden state between callers, and one caller's setting would silently change another's sunrise. An explicit argument avoids that.

The existing compute must not change its output. Converting -6 with the file's own degree factor gives -6 × 0.01745329238474369 = -0.104719754308…. That differs from the literal -0.10471975803375244 by a few billionths of a radian. That is negligible, but it could in principle flip a millisecond rounding. So I move the body into a private method that takes the altitude already in radians. The three-argument compute passes the exact existing literal. The new four-argument compute multiplies its degrees by 0.01745329238474369D, the same factor already used for latitude. Old callers therefore go through byte-for-byte the same arithmetic.

For convenience I add public constants for the usual thresholds: -0.833 for apparent sunrise and sunset, and -6, -12 and -18 for the three twilights. The -0.833 value accounts for refraction and the solar disc radius. Altitudes outside -90..90, or NaN, are meaningless. NaN would flow through Math.sin and Math.acos, and Math.round would turn the NaN into 0, giving 946728000000 as a timestamp. So the new overload throws IllegalArgumentException for those, and the old one cannot reach that check. The file header and the "sun altitude of -6 degrees" comment become false and have to be reworded. The comment about the sun never climbing to or sinking to "the altitude" already reads correctly for any value.

Two worked examples. At latitude 0 with zero declination, cosHourAngle reduces to sin(altitude). At -6 degrees that is about -0.1045, acos gives about 1.6755 rad, and the fraction is about 0.2667 day, roughly 6.4 hours either side of transit. This is what compute gives today and will keep giving. Passing -18 gives sin ≈ -0.309, acos ≈ 1.885 and a fraction of 0.3, so 7.2 hours either side. Passing -0.833 gives a fraction of about 0.2523, just over six hours.

At latitude 60 near the June solstice, with declination about 23.44 degrees, the numerator at -6 is -0.1045 - 0.3445 = -0.449 and the denominator is about 0.4587. That gives -0.979, so there are real crossings. At -18 the numerator is -0.309 - 0.3445 = -0.6535, giving about -1.425. That hits the cosHourAngle <= -1 branch: status 0, with sunrise and sunset both -1, meaning the sun never sinks to -18 that night. This is the correct polar answer, with no new branching needed.

Tests should pin down a few things. The three-argument compute should equal its previous output for a handful of fixed timestamps and places. The four-argument call with -6 should agree with it to within a millisecond or so. A lower altitude should give an earlier sunrise and a later sunset than a higher one on the same day. The latitude 60 midsummer case should return the all-night status for -18 but real times for -6. Finally, NaN or 120 degrees should throw.

@@ -1,8 +1,8 @@
 /*
- * Computes, for a moment and place, when the sun crosses an altitude of -6 degrees and whether
- * that moment lies between the crossings. compute works in days counted from the fixed instant
- * 946728000000 ms and converts back to epoch milliseconds. Results are written into this object's
- * fields, so read them after each call.
+ * Computes, for a moment and place, when the sun crosses a given altitude (-6 degrees unless
+ * another is passed) and whether that moment lies between the crossings. compute works in days
+ * counted from the fixed instant 946728000000 ms and converts back to epoch milliseconds. Results
+ * are written into this object's fields, so read them after each call.
  */
 package com.zennotra;
 
@@ -14,7 +14,27 @@
     public long sunrise;
     public long sunset;
 
+    // common sun altitudes in degrees for compute(timestamp, latitude, longitude, altitudeDegrees)
+    public static final double SUNRISE_ALTITUDE = -0.833D;
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -6.0D;
+    public static final double NAUTICAL_TWILIGHT_ALTITUDE = -12.0D;
+    public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18.0D;
+
     public void compute(long timestamp, double latitude, double longitude) {
+        // sun altitude of -6 degrees, kept in radians exactly as before
+        computeAtAltitude(timestamp, latitude, longitude, -0.10471975803375244D);
+    }
+
+    // Same as compute(timestamp, latitude, longitude) but for any sun altitude in degrees,
+    // negative below the horizon.
+    public void compute(long timestamp, double latitude, double longitude, double altitudeDegrees) {
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees < -90.0D || altitudeDegrees > 90.0D) {
+            throw new IllegalArgumentException("altitudeDegrees must be between -90 and 90");
+        }
+        computeAtAltitude(timestamp, latitude, longitude, altitudeDegrees * 0.01745329238474369D);
+    }
+
+    private void computeAtAltitude(long timestamp, double latitude, double longitude, double twilightAltitude) {
         float julianDay = (timestamp - 946728000000L) / 86400000F;
         float meanAnomaly = 6.24006F + 0.01720197F * julianDay;
         double eclipticLongitudeRadians =
@@ -34,8 +54,6 @@
         double declination =
                 Math.asin(Math.sin(0.4092797040939331D) * Math.sin(eclipticLongitudeRadians));
         double latRadians = latitude * 0.01745329238474369D;
-        // sun altitude of -6 degrees
-        double twilightAltitude = -0.10471975803375244D;
         double cosHourAngle =
                 (Math.sin(twilightAltitude) - Math.sin(declination) * Math.sin(latRadians)) / (Math.cos(declination) * Math.cos(latRadians));
         // Here the sun never climbs to the altitude that day; at -1 or below it never sinks to it.
